The gender sheet lists its three labels, but nothing shows which one is already chosen, so someone reopening it cannot check the current value before changing it. Pressing a label also gives no visual response, and a screen reader is not told that the rows are alternatives of one choice.

Let a caller optionally say which label is current. Mark that row, show a visible press response on every label row, and expose the rows to accessibility services as a single-choice group with their selected state. Callers that give no current label must keep working, with no row marked.

The sheet draws three label rows from a fixed list, "男", "女" and "其他", and sends the tapped string to onGenderSelected. That covers the outgoing half of a picker. The incoming half is missing: the constructor takes a scope, a sheet state and two callbacks, and none of these tells the sheet what is chosen at the moment. The rows therefore have nothing to compare themselves with, and all three are drawn alike.

The second gap is in the same rows. Each one is clickable with indication = null, and the existing comment says plainly that a tap gives no visual feedback. The click also carries no role and no selected state, so a screen reader can offer each label as something to activate, but it cannot say that the labels are alternatives or which one applies. All of this is one problem, namely that a label row does not show its state, so I want to solve it in one go.

For the current value I add selectedGender as a last constructor parameter of type String? with a default of null. HomeDetailParts.kt builds the sheet by passing the scope, the sheet state and the dismiss lambda by position, and the selection callback probably follows in the same way. A parameter placed at the end with a default leaves such a call valid. Putting it next to sheetState would read well, but it would shift the callbacks and break that call.

I keep the type as a string and do not introduce an enum. The labels already serve as both the displayed text and the value handed to onGenderSelected, so a receiver most likely stores exactly one of these strings, and it can pass the same string back without any mapping. An enum would force the callback type to change as well, which is a much wider change than this sheet needs.

Inside the loop, each row computes selected as gender == selectedGender. Take selectedGender = "女". Under the present lines there is no way to supply that value, and the three rows look the same. Under the new lines the comparison gives false for "男", true for "女" and false for "其他", so only the middle row is marked. With null all three comparisons are false and no row is marked, which is what a caller using the four existing arguments gets.

The comparison is exact on purpose. A value such as "female", or "女" followed by a space, matches none of the labels and marks nothing. I prefer that to trimming or guessing, because the comment above the list already tells receivers to use these exact characters, and a wrong mark would be worse than a missing one. I extend that comment so that the rule for the incoming value stands beside the rule for the outgoing one.

For the interaction I replace clickable with selectable on the label rows, passing the selected flag and Role.RadioButton. I could keep clickable and add a separate semantics block, but selectable exists for this case and keeps the click, the role and the state together. The enclosing panel gets selectableGroup, so accessibility services can treat the three rows as one set. The onClick lambda is still onGenderSelected(gender), so tapping any row reports the same string as before. That includes the row that is already marked: a caller that treats a tap as confirmation still receives its callback.

The press response comes from the same replacement. The selectable overload I use takes no explicit indication and falls back to the one provided by the surrounding theme, which is a ripple under Material. An alternative is to keep the remembered MutableInteractionSource, collect its pressed state and switch a background colour by hand. That is more code for an effect the framework already supplies. Once the rows stop passing their own interaction source, the remember call and both related imports have no purpose, and the half of the comment that explains how remember is keyed goes with them.

The mark itself is a small tick at the end of the row. I draw it on a Canvas rather than as a text character, because the label font may lack that glyph and a fallback font could give it a different size or weight. It also avoids relying on an icon artifact that the project may not include. The tick is 16 dp square, so its first stroke runs from (1.6, 7.2) to (6.4, 12) in dp and its second from there to (14.4, 3.2). Both strokes are 2 dp wide with round caps, which makes the joint look closed.

Placement matters because the label is centred. The Box already centres its content, so I align only the tick to Alignment.CenterEnd with 20 dp of end padding. As a separate child of the Box it does not take part in positioning the text, and the label stays centred whether or not the row is marked. In a right-to-left layout CenterEnd moves the tick to the left edge, which is the expected side. The Canvas needs no content description, since the row already reports its selected state.

Two effects reach a caller that changes nothing. Its label rows now show the press indication, and a screen reader announces them as unselected radio buttons. Both are intended, and the second is accurate when no value has been set. If the caller does know a value, it should pass it so that the announcement is right. Wiring that up belongs in the calling code, and where the current value is held there still has to be checked.

A Compose UI test should pin down the selection first. With selectedGender = "女", the node with that text is selected and the other two are not. With the argument omitted, and again with an unknown string, no node is selected. A further case should click each label, including the selected one, and assert that onGenderSelected receives exactly that label once. The tick and the ripple are purely visual, so a screenshot test or a look on a device suits them better than assertions.

@@ -1,15 +1,16 @@
 /*
  * Builds the body of a bottom sheet for picking one of three fixed labels, or cancelling. The
- * constructor holds a coroutine scope, the sheet state and two callbacks, and Content reads them
- * when it draws. Tapping a label row passes that exact label string to onGenderSelected. The
+ * constructor holds a coroutine scope, the sheet state, two callbacks and optionally the label
+ * that is currently chosen, and Content reads them when it draws. The row of the chosen label is
+ * marked. Tapping a label row passes that exact label string to onGenderSelected. The
  * cancel row hands the scope, the sheet state and onDismiss to SheetActionLauncher as its click
  * action.
  */
 package app.homedetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +47,12 @@
     val scope: CoroutineScope,
     val sheetState: SheetState,
     val onDismiss: () -> Unit,
-    val onGenderSelected: (String) -> Unit
+    val onGenderSelected: (String) -> Unit,
+    /**
+     * The label that is currently chosen, spelled exactly as onGenderSelected reports it. Null, the
+     * default, means that nothing is chosen yet or that the caller does not know.
+     */
+    val selectedGender: String? = null
 ) {
     /**
      * Content is a member extension on ColumnScope, so a caller needs a GenderSelectionSheet
@@ -55,23 +66,23 @@
             // The label rows share one rounded panel. Its colour 0x1AFFFFFF is white at alpha 26
             // of 255, about 10 percent opacity.
             Column(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(0x1AFFFFFF)).padding(top = 8.dp, bottom = 10.dp),
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(0x1AFFFFFF)).padding(top = 8.dp, bottom = 10.dp).selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
             // The displayed text is also the value sent to onGenderSelected, so a receiver that
-            // compares strings must use these exact characters. remember is keyed by position in
-            // the loop, which stays stable because the list is fixed.
+            // compares strings must use these exact characters. The same strings decide which row
+            // is marked: a selectedGender that is null or none of these labels marks no row.
             listOf("男", "女", "其他").forEach { gender ->
-                val interactionSource = remember { MutableInteractionSource() }
+                val selected = gender == selectedGender
                 
-                // Passing indication = null turns off the press ripple but keeps the click, so a
-                // tap gives no visual feedback.
+                // selectable reports the row to accessibility services as a radio button with its
+                // state. It also uses the theme's default indication, so a press is visible.
                 Box(
                     modifier = Modifier.fillMaxWidth().height(48.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton
                         ) { onGenderSelected(gender) },
 
                     contentAlignment = Alignment.Center
@@ -87,6 +98,10 @@
                             textAlign = TextAlign.Center,
                         )
                     )
+                    // Aligned on its own, so the label stays centred in the row.
+                    if (selected) {
+                        SelectedMark(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 20.dp))
+                    }
                 }
             }
             }
@@ -115,4 +130,32 @@
 
         }
     }
+
+    /**
+     * Draws the tick for the chosen row. It is drawn rather than written as a character, so it does
+     * not depend on the label font having that glyph. It needs no content description because the
+     * row itself reports its selected state.
+     */
+    @Composable
+    private fun SelectedMark(modifier: Modifier = Modifier) {
+        Canvas(modifier = modifier.size(16.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+
+            drawLine(
+                color = Color(0xFFFFFFFF),
+                start = Offset(size.width * 0.1f, size.height * 0.45f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color(0xFFFFFFFF),
+                start = corner,
+                end = Offset(size.width * 0.9f, size.height * 0.2f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
